The response handler repeats the same show-or-hide badge logic for the neighbour and property counts. It also computes the neighbour total twice. Any change to how a badge is shown has to be made twice and kept in step. The two badges should share one rule, with the same visible result as today.

In `onSuccess`, once the counts are parsed, there are two near-identical if/else blocks. The first adds `atCount + discussCount + praiseCount+topicCount`. If the sum is positive, it makes `neighbour_count` visible and sets its text to that sum; otherwise it sets it to `View.GONE`. The second does the same for `property_count` with `wyNoticeCount`. The neighbour sum is written out in full twice, once for the test and once for the text. A change to the badge rule, such as capping a large number, would have to be made in both blocks. The doubled sum could also drift if one copy gained or lost a term.

I will add one small private helper that takes the `TextView` and the count and applies the existing rule. The rule is: greater than zero means visible with the count as text, anything else means gone. Both call sites then shrink to a single line, and the neighbour sum is computed once at the call. I considered storing the sum in a local and keeping the two blocks, but that still leaves the duplicated visibility logic, which is the real problem. The helper fits the file's style: tabs, brace placement, and a short Chinese doc comment like the one on `requestForDynamic`.

The behaviour must not change. The comparison stays `> 0`, so zero and negative totals still hide the badge, and the text is still `String.valueOf` of the same int. The comment above the neighbour badge stays true, since a total of 0 still hides it. The handling of the optional `wyNoticeCount` is untouched. A test should check both badges for a zero count and a positive count.

Take the example from the comment: 2 @, 1 reply, 3 praise and 0 topic. Today the first block sees 6 > 0 and shows "6". With the helper, `showCount(neighbour_count, 6)` shows "6" the same way. If `wyNoticeCount` is missing and falls back to 0, both today's block and the helper set `property_count` to GONE.

@@ -120,19 +120,9 @@
 								// The neighbour badge shows the sum of four counts. For example, 2
 								// @ + 1 reply + 3 praise + 0 topic shows "6". A total of 0 hides
 								// the badge.
-								if (atCount + discussCount + praiseCount+topicCount > 0) {
-									neighbour_count.setVisibility(View.VISIBLE);
-									neighbour_count.setText(String.valueOf(atCount + discussCount + praiseCount+topicCount));
-                                }else{
-									neighbour_count.setVisibility(View.GONE);
-								}
+								showCount(neighbour_count, atCount + discussCount + praiseCount + topicCount);
 								//物业公告
-								if (wyNoticeCount>0){
-									property_count.setVisibility(View.VISIBLE);
-									property_count.setText(String.valueOf(wyNoticeCount));
-								}else{
-									property_count.setVisibility(View.GONE);
-								}
+								showCount(property_count, wyNoticeCount);
                             } catch (JSONException e1) {
                                 e1.printStackTrace();
                             }
@@ -146,6 +136,18 @@
 			}
 	}
 
+	/**
+	 * 显示角标：数量大于0时显示数字，否则隐藏
+	 */
+	private void showCount(TextView countView, int count) {
+		if (count > 0) {
+			countView.setVisibility(View.VISIBLE);
+			countView.setText(String.valueOf(count));
+		} else {
+			countView.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void onFailure(String apiUrl, int statusCode, String responseString) {
 		mDialog.dismiss();
